When storing newly unlocked exhibitor documents, failures are hard to diagnose. Every save failure is logged as a "duplicate", whatever actually went wrong. A record of the wrong type fails with a bare cast error. A document with no id is quietly stored as a scan record with an empty object id. Nothing is recorded when there is no current attendee.

Failures should be reported with messages that say what went wrong and for which document and attendee. A bad input element should name its position and type. Documents without an id should not be stored. The return value must stay as it is.

saveAsUnlockedDocument reads the current attendee id once, then walks the list. It casts each element to Document and reads "documentId". For any document that has no existing MyScannedExhibitorDocument, it builds a new record and saves it. If the save throws, it logs "Duplicate scanned exhibitor document: <id> for attendee id:<attendee>" under the tag "Duplicate scanned exhibitor document" and moves on. The boolean result only says whether some document already had a record.

The catch block assumes every failure is a duplicate. It cannot be one in the sense the message implies, because exists() has just said no such record exists. A save failure could come from the database, from a missing value, or from two saves in the same second sharing the same myScannedObjectId. That shared id is something the nearby comment already warns about. The log never includes that id or the exception's own message in the text. The tag is the message sentence itself, which makes filtering awkward. I want a single class tag and a message that says the save failed. It should carry the document id, the attendee id, the myScannedObjectId that was used and the cause's message. To log the scan id, I hold it in a local before passing it to setValue. The stored value and its format stay exactly as they are, since saved data may depend on them.

The cast is the second weak point. The parameter type accepts any ActiveRecord list, yet only Document works. Today a wrong type gives a ClassCastException, and a null element gives a NullPointerException on getString. Neither says which position in the list was bad. I considered skipping such elements with a log line, but that would hide a programming error and change what the method counts. Instead I throw an IllegalArgumentException naming the index and the element's class, or "null". That is still an unchecked exception at the same point, just one that explains itself. To have an index, I switch the for-each to an indexed loop over the ArrayList, which the parameter type guarantees.

Third, a document whose documentId is null or empty currently goes through exists(documentId, ownerAttendeeId) and, if that says false, gets saved. The result is a scan record with "objectId" unset or empty, which can never match a real document. Such a record is worse than no record. I log it as an error with the index and attendee id and continue with the next element. hasExisting is left untouched for it, as for a failed save.

Fourth, User.getUserAttendeeId() may come back null or empty if nobody is signed in. Refusing to save in that case would change what callers get. The collateral activity and the tests rely on the first call returning false and a repeat returning true, and I have not checked how those tests set up the user. So I only log a warning once before the loop. That makes the condition visible without altering the result.

Example: a list holding one Document whose documentId is "D1", with no existing record and attendee "A7". Today it saves objectId "D1", attendeeId "A7", myScannedObjectId the current seconds, and returns false. With the new lines it does exactly the same and still returns false. If that save throws, the old log says "Duplicate scanned exhibitor document: D1 for attendee id:A7". The new one says "Could not save scanned exhibitor document: D1 for attendee id:A7 with myScannedObjectId:<seconds> (<cause message>)" under the class tag.

Second example: a list whose element 0 is some ActiveRecord subclass other than Document. Today it fails with a ClassCastException from the cast. Now it fails with "Unlocked document at index 0 must be a Document but was <class name>". A Document with a null documentId used to lead to a stored record with a null objectId. Now nothing is stored and "Skipping unlocked document at index 0 for attendee id:A7 because it has no documentId" is logged.

Nothing else in the method's contract changes. The return value is computed the same way for every valid document, the saved field names and values are unchanged, and callers passing Document lists keep compiling and behaving as before. The Javadoc on the method and the comment by the catch block need rewording to match: it should describe the rejected element types, the skipped id-less documents, and what a failed save logs.

Tests should pin down several things. A non-Document element gives IllegalArgumentException with the index in the message. A null element gives the same, naming "null". A Document without documentId creates no MyScannedExhibitorDocument and does not flip the result. The existing false-then-true sequence for D1, then D1 with D3, still holds.

I keep the tag as a private constant in this class rather than reusing anything from DocumentsListFragment. I do not know that the parent defines one, and a class-named tag is the usual Android convention.

@@ -28,6 +28,8 @@
  * by the user.
  */
 public class ExhibitorDocumentsListFragment extends DocumentsListFragment {
+
+	private static final String TAG = "ExhibitorDocumentsListFragment";
 
 	/**
 	 * Created on first use and never cleared in this class, so every caller after the first gets
@@ -69,32 +71,52 @@
 	}
 
 	/**
-	 * Each element is cast to Document, so the list must hold Document records. Returns true if at
-	 * least one document already had a record for this attendee; the others get a new record.
+	 * Each element must be a Document; a null element or any other record type is rejected with an
+	 * IllegalArgumentException naming its position and type. Documents without a documentId are
+	 * logged and skipped. Returns true if at least one document already had a record for this
+	 * attendee; the others get a new record.
 	 */
 	public boolean saveAsUnlockedDocument(ArrayList<? extends ActiveRecord> unlockedDocs) {
 		boolean hasExisting = false;
 		String ownerAttendeeId = User.getUserAttendeeId();
-		for (ActiveRecord activeRecord : unlockedDocs) {
+		if (ownerAttendeeId == null || ownerAttendeeId.length() == 0) {
+			Log.w(TAG, "Saving unlocked exhibitor documents without a current attendee id");
+		}
+		for (int i = 0; i < unlockedDocs.size(); i++) {
+			ActiveRecord activeRecord = unlockedDocs.get(i);
+			if (!(activeRecord instanceof Document)) {
+				String type = (activeRecord == null) ? "null" : activeRecord.getClass().getName();
+				throw new IllegalArgumentException("Unlocked document at index " + i
+						+ " must be a Document but was " + type);
+			}
 			String documentId = ((Document)activeRecord).getString("documentId");
+			if (documentId == null || documentId.length() == 0) {
+				Log.e(TAG, "Skipping unlocked document at index " + i + " for attendee id:"
+						+ ownerAttendeeId + " because it has no documentId");
+				continue;
+			}
 			MyScannedExhibitorDocument unlockedDoc = new MyScannedExhibitorDocument(documentId, ownerAttendeeId);
 			if (!unlockedDoc.exists(documentId, ownerAttendeeId)) {
 				unlockedDoc = new MyScannedExhibitorDocument();
 				// The id is the current time in whole seconds, e.g. 5999 ms gives "5", so saves
 				// within the same second share this value.
-				unlockedDoc.setValue("myScannedObjectId", String.valueOf((System.currentTimeMillis())/1000));
+				String scannedObjectId = String.valueOf((System.currentTimeMillis())/1000);
+				unlockedDoc.setValue("myScannedObjectId", scannedObjectId);
 				unlockedDoc.setValue("objectId", documentId);
 				unlockedDoc.setValue("attendeeId", ownerAttendeeId);
 				unlockedDoc.setValue("qmActive", "1");
 				unlockedDoc.setValue("objectType", "exhibitorDocuments");
-				// A failed save is logged and the loop goes on to the next document; that document
-				// leaves hasExisting unchanged.
+				// A failed save is logged with the document id, attendee id, scan id and cause, and
+				// the loop goes on to the next document; that document leaves hasExisting unchanged.
 				try{
 					unlockedDoc.save();
 				}
 				catch(Exception e){
-					String error = "Duplicate scanned exhibitor document: "+documentId+" for attendee id:"+ownerAttendeeId;
-					Log.e("Duplicate scanned exhibitor document", error, e);
+					String error = "Could not save scanned exhibitor document: " + documentId
+							+ " for attendee id:" + ownerAttendeeId
+							+ " with myScannedObjectId:" + scannedObjectId
+							+ " (" + e.getMessage() + ")";
+					Log.e(TAG, error, e);
 				}
 
 			} else {
